The image screen tests check less than their comments claim. The knowledge point test says the picture's width proves the screen loaded "this very file", but it never looks at height or colour. It writes only one file, so a fixed width would pass too. The only missing-file case uses the asset branch, so a missing SD card file is never tried. The preview dialog test only checks that some drawable exists, not that it is the picture given. The tests should prove that the screens show the exact pictures they are handed, and that a missing SD card path closes the knowledge point screen.

The knowledge point test writes a 60 by 40 blue PNG into the cache directory and opens XiangGuanZhiShidianActivity on it with source "sd". It then reads the intrinsic width of the first child of imagePreview and compares it with 60. Its comment calls that match proof that the screen loaded this very file. The check is thinner than the comment. Only the width is compared. The blue fill is written but never read back. With one file in play, a screen that always showed some other 60-pixel-wide image, or always the first file it ever saw, would still pass.

The missing-picture side has the same gap. The doc comment says a missing picture closes the screen, but the one case with a missing path has no "sd" source. It goes down the asset branch with "zsd/none.png". The SD card branch is never given a path that holds no file, so nothing covers what it does then.

The preview dialog test builds a 40 by 30 bitmap, hands it to ImageViewActivity.setBitmap and checks that mainlay has one child whose drawable is not null. Any drawable passes, including a placeholder or a default. Nothing ties what is shown to the picture passed in.

I want each test to pin down the content, not just its presence. For the knowledge point screen I compare both intrinsic dimensions with what was written and read a pixel of the shown bitmap against the fill colour. I then repeat this with a second file of another shape and colour, 25 by 70 in red. Two different results from two different files rule out a screen that ignores its path or keeps showing the first file. A missing SD card file gets its own test, since it is a separate branch with its own documented promise. For the preview dialog I fill the picture with a known colour before handing it over and read that colour back from the shown drawable.

Writing the PNG and opening the screen with source "sd" now happen more than once. I move them into small private helpers at the bottom of the class: one writes a PNG of a given name, size and colour, one opens the screen on an SD card path, and one digs the ImageView out of imagePreview. The helper that writes the PNG keeps the comment about PNG being lossless, widened to cover colour as well as size. That is also what makes the pixel comparison fair. I considered checking the dimensions of the returned Bitmap instead of the drawable's intrinsic size. I keep the intrinsic size, as the present test does, because the screen may decode with options I have not checked. A uniform fill means the colour check holds even if the image were scaled.

Reading pixels needs the drawable as a BitmapDrawable. Both screens probably set their images from a bitmap, so the drawable is probably a BitmapDrawable, and the cast states that assumption openly. If it failed, the failure would say something useful about the screen. The android.graphics.drawable.BitmapDrawable import is needed. So is assertFalse, because the loaded case now also asserts that the screen is not finishing. That sets a good picture apart from the missing case, where isFinishing must be true.

For the missing SD card test I build a File in the cache directory under a name no other test writes and delete it first. The path is then certainly empty even if Robolectric reuses the directory. The activity probably treats an unreadable SD card file the way it treats a missing asset and calls finish. The doc comment already promises this for "a missing one" without limiting it to assets.

Two examples show the difference. Take a screen that always showed a fixed 60 by 40 image whatever path it got. Today the test opens zsd.png, sees intrinsic width 60 and passes. Under the sharpened test the first file still matches, but the second file, zsd_other.png at 25 by 70, must show width 25 and height 70 and a red pixel. The fixed image gives 60, and the test fails. In the preview dialog, a placeholder drawable passes today's assertNotNull. Now the bitmap behind the drawable must return Color.GREEN at pixel 0,0. The picture was erased to green before setBitmap, so a placeholder fails.

The existing asset case with "zsd/none.png" stays exactly as it is, and so do the width check of 60 and the check that mainlay holds one child. Nothing is loosened. The file header says "the other two tests" work from bitmaps made in memory or in the cache directory. With a fourth test that is no longer true, so the sentence becomes a count-free description of the other tests. The knowledge point doc comment stays as it is, and the new missing SD card test gets its own doc comment.

A test should pin down four things. The shown picture's width, height and colour follow the file named by the path. Two different files give two different results. A missing path closes the screen on both the SD card branch and the asset branch. For the preview, the shown bitmap carries the colour of the picture that was passed in. None of this touches the imageV test, which depends on the paper server and a login and stays as it is.

@@ -2,13 +2,14 @@
  * Builds each image screen straight from an intent made by ScreenSupport.intent, with no menu in
  * between, and checks what it shows. The class runs in Robolectric's native graphics mode so the
  * bitmaps it creates, compresses and reads back have real pixels and sizes. imageV needs a
- * logged-in user and the paper server. The other two tests work from a bitmap made in memory or
- * written to the app's cache directory.
+ * logged-in user and the paper server. The other tests work from bitmaps made in memory or
+ * written to the app's cache directory, and check the size and colour of what is shown.
  */
 package com.prinotix.znjxpt;
 
 import static com.prinotix.znjxpt.ScreenSupport.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,33 +67,73 @@
 		ImageViewActivity preview = new ImageViewActivity(a);
 		preview.show();
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// A known fill lets the check below tell the given picture from any placeholder.
+		picture.eraseColor(Color.GREEN);
 		preview.setBitmap(picture);
 		RelativeLayout lay = (RelativeLayout) preview.findViewById(R.id.mainlay);
 		// After setBitmap, mainlay holds exactly one child, an ImageView carrying the picture.
 		assertEquals(1, lay.getChildCount());
 		assertNotNull(((ImageView) lay.getChildAt(0)).getDrawable());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) lay.getChildAt(0)).getDrawable()).getBitmap();
+		assertEquals(Color.GREEN, shown.getPixel(0, 0));
 	}
 
 	/** XiangGuanZhiShidianActivity shows a picture from the SD card ("sd") or the assets; a missing one closes it. */
 	@Test
 	public void knowledgePointPicture() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zsd.png");
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		// PNG is lossless, so the 100 quality setting has no effect and the 60 by 40 size survives
-		// the round trip.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Activity a = Robolectric.buildActivity(XiangGuanZhiShidianActivity.class,
-				intent(XiangGuanZhiShidianActivity.class, "source", "sd", "path", file.getPath())).setup().get();
-		LinearLayout preview = (LinearLayout) a.findViewById(R.id.imagePreview);
-		// The drawable's width matching the 60 pixels written shows the screen loaded this very
-		// file from the given path.
-		assertEquals(60, ((ImageView) preview.getChildAt(0)).getDrawable().getIntrinsicWidth());
+		File file = writePng("zsd.png", 60, 40, Color.BLUE);
+		Activity a = openSd(file.getPath());
+		assertFalse(a.isFinishing());
+		ImageView shown = previewImage(a);
+		// The drawable's 60 by 40 size and blue pixels matching what was written show the screen
+		// loaded this very file from the given path.
+		assertEquals(60, shown.getDrawable().getIntrinsicWidth());
+		assertEquals(40, shown.getDrawable().getIntrinsicHeight());
+		assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+
+		// A second file of another shape and colour must show as itself, not as the first one.
+		File other = writePng("zsd_other.png", 25, 70, Color.RED);
+		shown = previewImage(openSd(other.getPath()));
+		assertEquals(25, shown.getDrawable().getIntrinsicWidth());
+		assertEquals(70, shown.getDrawable().getIntrinsicHeight());
+		assertEquals(Color.RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
 
 		a = Robolectric.buildActivity(XiangGuanZhiShidianActivity.class,
 				intent(XiangGuanZhiShidianActivity.class, "path", "zsd/none.png")).setup().get();
 		assertTrue(a.isFinishing());
 	}
+
+	/** An SD card path that holds no file closes XiangGuanZhiShidianActivity just as a missing asset does. */
+	@Test
+	public void knowledgePointMissingSdPicture() throws Exception {
+		File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zsd_none.png");
+		// No other test writes this name; deleting it makes sure the path is empty.
+		gone.delete();
+		assertTrue(openSd(gone.getPath()).isFinishing());
+	}
+
+	/** Writes a width by height PNG filled with color to the app's cache directory. */
+	private static File writePng(String name, int width, int height, int color) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		// PNG is lossless, so the 100 quality setting has no effect and both the size and the
+		// colour survive the round trip.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Opens XiangGuanZhiShidianActivity on a picture from the SD card at path. */
+	private static Activity openSd(String path) {
+		return Robolectric.buildActivity(XiangGuanZhiShidianActivity.class,
+				intent(XiangGuanZhiShidianActivity.class, "source", "sd", "path", path)).setup().get();
+	}
+
+	/** The ImageView that XiangGuanZhiShidianActivity puts first in its imagePreview layout. */
+	private static ImageView previewImage(Activity a) {
+		LinearLayout preview = (LinearLayout) a.findViewById(R.id.imagePreview);
+		return (ImageView) preview.getChildAt(0);
+	}
 }
